The candle-chain tests spell the armour checks out by hand. The four Ichijo Kaoru pieces are asserted one line per slot. The "all armour removed" loop builds its own slot array inline. The church rerun only checks that the helmet slot is empty, although its comment says the armour is stripped. The armour checks should live in one place and cover every slot in both tests.

Today the first test checks the outfit the candle puts on with four separate assertSame calls, one per slot: HEAD, CHEST, LEGS and FEET. Each compares the worn item with the matching ICHIJO_KAORU_1 registry entry. Later in the same test, the check that the threat stage strips that outfit loops over an EquipmentSlot array written inline. The loop asserts that each stack is empty and reports "still worn" with the slot name. The second test repeats the same story in the church. There it only asserts that the HEAD slot is empty, even though the comment below says the chain "strips the armour". If a change left boots or leggings behind inside the church, that test would still pass.

I want one list of the four armour slots and two small helpers next to worn(). One asserts that the player wears the full Kaoru set. The other asserts that no armour slot holds anything. The "worn" helper pairs the slot list with an array of the four expected items in the same order. That way the four hand-written assertSame lines collapse into one call, and a failure message names the slot that went wrong, which the current lines do not. The "empty" helper is the existing loop moved out of the test, with the same "still worn" message.

I could keep writing the four assertSame lines inline and only lift the slot array to a constant. That removes the duplicated array but not the repeated pairing of slot and item. The second test would still be tempted to check just one slot. Putting both checks behind helpers makes "check every slot" the default way to write it.

Edge cases are mostly about order. The expected-item array must list helmet, chestplate, leggings and boots in the same order as HEAD, CHEST, LEGS, FEET in the slot constant. Otherwise the helper would compare mismatched pairs and fail for a correct mod. The registry getters probably return Item subtypes, so storing them in an Item array is fine, and assertSame still compares identities. The single helmet check after tick 531 stays as it is. It only confirms the stage has not fired early, and it is not part of this duplication.

Concretely, after "useblock 1 64 1" the first test still performs four identity checks, one per slot, now through one call. In the church rerun after "tick 1254", the present code passes as long as HEAD is empty. With the helper, it also requires CHEST, LEGS and FEET to be empty. That makes the assertion match what the comment already claims, and it tightens the test without loosening anything.

@@ -43,6 +43,23 @@
 		return Main.player.m_6844_(slot).m_41720_();
 	}
 
+	static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * The candle's outfit, in the same order as ARMOUR_SLOTS.
+	 */
+	static void assertWearsKaoruArmour() {
+		Item[] set = { KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_HELMET.get(), KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_CHESTPLATE.get(),
+				KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_LEGGINGS.get(), KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_BOOTS.get() };
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			assertSame(set[i], worn(ARMOUR_SLOTS[i]), ARMOUR_SLOTS[i] + " not the expected piece");
+	}
+
+	static void assertNoArmour() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			assertTrue(Main.player.m_6844_(slot).m_41619_(), slot + " still worn");
+	}
+
 	@Test
 	void candleChainRunsEachStageOnItsTickAndEndsInTheChurch() {
 		Game.fresh();
@@ -53,10 +70,7 @@
 		assertTrue(out.contains("[sound] krp_i_wanna_be_your_hero:p2yinxiao2 at 1.50 64.50 1.50"), out);
 		// The candle's block is replaced on the use itself, and replaced again one tick later.
 		assertSame(Blocks.f_50016_, blockAt(1, 64, 1));
-		assertSame(KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_HELMET.get(), worn(EquipmentSlot.HEAD));
-		assertSame(KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_CHESTPLATE.get(), worn(EquipmentSlot.CHEST));
-		assertSame(KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
-		assertSame(KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_BOOTS.get(), worn(EquipmentSlot.FEET));
+		assertWearsKaoruArmour();
 		assertEquals(1, MobsTest.items(KrpIWannaBeYourHeroModItems.PISTOL_1.get()));
 		MobsTest.assertEffect(Main.player, MobEffects.f_19606_, 1260, 4);
 		Game.play("tick");
@@ -81,8 +95,7 @@
 		// The trailing newline checks that the chat line ends right after the threat text.
 		assertTrue(out.contains(THREAT + "\n"), out);
 		assertTrue(out.contains("[command] kill @e[type=krp_i_wanna_be_your_hero:zu_gooma_guplot]"), out);
-		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
-			assertTrue(Main.player.m_6844_(slot).m_41619_(), slot + " still worn");
+		assertNoArmour();
 		assertEquals(0, MobsTest.items(KrpIWannaBeYourHeroModItems.PISTOL_1.get()));
 		assertEquals(0, MobsTest.items(KrpIWannaBeYourHeroModItems.SHOTGUN_1.get()));
 		assertSame(CHURCH, Main.player.m_9236_().m_46472_());
@@ -111,7 +124,7 @@
 		String out = Game.play("tick 1254");
 		assertTrue(out.contains("[command] time set midnight"), out);
 		assertTrue(out.contains(THREAT), out);
-		assertTrue(Main.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertNoArmour();
 		// Inside the church the chain still sets midnight and strips the armour, but sends no
 		// packet, shows no hint and keeps the player where they are.
 		assertFalse(out.contains("[packet]"), out);
